The trigger template result set can only hand over everything stored under one project id. The copy includes disabled templates, leaves out those shared across projects under id -1, and comes in whatever order the underlying collection gives. Code that wants the triggers in force for a project has to make two passes, filter the result and sort it. Please offer a way to append just the enabled triggers that apply to a project, its own plus the shared ones, ordered by name, and report how many were appended. The existing full copy must keep behaving as it does.

Add is the only bulk copy here. It asks GetSecondaryKeys for the template ids under the project id it is given, walks that collection and appends the GetValue result for each key. Nothing in that loop looks at the template itself, so a disabled trigger is copied exactly like an enabled one. That suits a management screen, which has to show both, but not code that wants to know which triggers are in force.

The second gap is the shared templates. AddNewRow sets the default flag when the project id equals -1, and its comment says this marks a template shared across projects. Those rows are stored under -1 as their own project key. Calling Add with a project's real id therefore never reaches them, and a caller has to know the number -1 and make a second call to get them.

The third is order. The comment in Add says that templates arrive in the collection's iteration order. I cannot promise anything about that order from here, and a list shown to a person or used to run triggers is better off with a predictable one. Every caller that cares would have to write the same sort.

I want all three answers to come from this class, because the meaning of -1 and the enabled flag are both settled here when a row is read. Changing Add itself is not an option. AwebrankApplication calls it once per project id from an iterator and once with a single project id, and those calls must keep getting everything. If Add began to include shared templates, the per-project loop would probably collect them repeatedly. So the new behaviour gets its own method, AddEnabled, and Add keeps its signature and its contract.

Both methods need the same walk over keys, so I move it into a private helper, AddStored, with a boolean that says whether disabled templates are passed over. Add calls it with false. In that case the condition short-circuits before the cast to TriggerUITemplate, and each value is appended just as today, in the same order and after whatever the list already holds. When GetSecondaryKeys returns null, the list is still left alone.

AddEnabled collects into a list of its own first: the project's enabled templates, then the enabled shared ones. It sorts that list and only then appends it to the caller's. Sorting the caller's list directly would be shorter but wrong, since Add has always appended after existing entries and a caller may already have put other report templates there. Those might not even be TriggerUITemplate objects, in which case the comparator's cast would fail.

If the caller asks for -1 itself, the first pass has already fetched the shared templates, and a second would duplicate each of them. A check against the shared id skips it. I give -1 a name, kSharedProjectID, and use it in AddNewRow as well, so the rule that sets the default flag and the rule that finds shared templates cannot drift apart. The equals call there gives the same answer as the present intValue comparison, because lProjectID is known to be non-null inside that branch.

For ordering there are two names to choose from. GetDisplayName appends a localized suffix in parentheses, while GetMenuDisplayName returns the base name alone. The suffix is the same text for every trigger, so it adds no information, but it can disturb the order: with it, "CPU" becomes "CPU (" followed by the suffix and lands after "CPU #2", because '#' sorts before '('. Comparing GetMenuDisplayName puts "CPU" first, and it avoids a resource lookup on every comparison.

The comparison ignores case, so "budget" and "Budget" sit together instead of being split by capital letters. A locale-aware collator would treat accented letters better, but it brings in a choice of locale that nothing in these lines settles, so I keep to the plain string comparison. A missing name is treated as empty and sorts first, which is kinder than having a whole list fail over one odd template.

Take a project 7 with templates 11 "Traffic drop" enabled, 12 "CPU high" disabled and 13 "Rank loss" enabled. Under -1 there are 3 "Budget" enabled and 4 "Rank loss" enabled. Today Add with 7 appends 11, 12 and 13 in iteration order, the disabled one included and the two shared ones absent, and it will go on doing so. AddEnabled with 7 appends 3, 13, 4, 11 and returns 4. Template 13 comes before 4 although the names are equal, because Collections.sort is stable and the project's own templates go in first.

Now take project 9, which has no templates of its own. Today Add with 9 changes nothing, so it looks as though no trigger applies. AddEnabled with 9 appends 3 and 4 and returns 2. With -1 as the argument it appends the same two, once each. I do not merge templates that share a name, because they are separate records with their own ids, and dropping one would hide a trigger that is enabled.

Returning the number appended is a small extra that follows from the caller owning the list. Since the list may not start empty, its size afterwards does not say whether any trigger applies. The count answers that directly, and zero means that nothing is in force.

The enabled rule itself stays where it is. AddNewRow treats a value that does not parse as enabled and otherwise only 1 as enabled, and AddEnabled simply trusts IsEnabled. It reads the flag at the time of the call, so a template switched through SetEnabled after loading is included or left out according to its current state. Nothing about how rows are read or stored changes, and the comments at the top of the file and inside the shared loop have to describe the new selection.

Tests should load rows for one project and for -1, with mixed enabled values and names in mixed case. They should pin down that Add still returns disabled templates and no shared ones, that AddEnabled gives the order and count worked out above, that -1 yields no duplicates, and that a list with an entry already in it keeps that entry in front. One case with "CPU" and "CPU #2" would fix the choice of base name.

@@ -2,7 +2,8 @@
  * Turns trigger template rows into TriggerUITemplate objects stored under a project id and
  * template id pair. Add then copies every template of one project into a caller's list. A row is
  * skipped when any of its five columns is null. Nothing is stored when the project id or template
- * id does not parse. Templates whose project id is -1 are marked as default.
+ * id does not parse. Templates whose project id is -1 are marked as default. AddEnabled copies only
+ * the enabled templates that apply to one project, its own and the default ones, ordered by name.
  */
 package com.evdevel.awebrank.db;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TriggerTemplatesResultSet extends HashtableResultSet {
@@ -25,6 +28,11 @@
 	private static final int kDefaultProjectIDColumnIndex = 2;
 	private static final int kDefaultDescriptionColumnIndex = 3;
 	private static final int kDefaultEnabledColumnIndex = 4;
+	
+	/**
+	 * Project id under which the templates shared across projects are stored.
+	 */
+	private static final Integer kSharedProjectID = Integer.valueOf(-1);
 	
 	
 	/**
@@ -64,6 +72,22 @@
 		public String GetDisplayName(){
 			return super.GetDisplayName()+ " ("+ LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "trigger.template")+")";
 		}
+		
+		/**
+		 * Orders templates by base name, ignoring case. The suffix added by GetDisplayName is left
+		 * out: it is the same for every trigger and would put "CPU" after "CPU #2". A missing name
+		 * sorts first.
+		 */
+		private static final Comparator kNameOrder = new Comparator() {
+			public int compare(Object pFirst, Object pSecond) {
+				return GetSortName(pFirst).compareToIgnoreCase(GetSortName(pSecond));
+			}
+
+			private String GetSortName(Object pTemplate) {
+				String lName = ((TriggerUITemplate)pTemplate).GetMenuDisplayName();
+				return (lName == null) ? "" : lName;
+			}
+		};
 		
 		public String GetMenuDisplayName(){
 			return super.GetDisplayName();
@@ -123,25 +147,60 @@
 		// disable.
 		boolean lisEnabled = (lEnabled == null) ? true : (lEnabled.intValue() == 1);
 		if(lProjectID!= null && lID != null) {
-			// The default flag follows the project id, so -1 marks a template shared across
-			// projects.
-			PutKeyValue(lProjectID, lID, new TriggerUITemplate(lID.intValue(), lName, (lProjectID.intValue() == -1),lDescription,lisEnabled) , true);
+			// The default flag follows the project id, so kSharedProjectID marks a template shared
+			// across projects.
+			PutKeyValue(lProjectID, lID, new TriggerUITemplate(lID.intValue(), lName, kSharedProjectID.equals(lProjectID),lDescription,lisEnabled) , true);
 		}
 
 		return false;
 
 	}
+
+	/**
+	 * Appends every template stored under one project id, enabled or not.
+	 */
 	public void Add( Integer pID, ArrayList pTemplates)
+	{
+		AddStored(pID, pTemplates, false);
+	}
+
+	/**
+	 * Appends the enabled templates that apply to one project: those stored under its own id and
+	 * those shared across projects. The appended templates are ordered by name. Entries already in
+	 * the list keep their places in front of them.
+	 *
+	 * @return the number of templates appended
+	 */
+	public int AddEnabled(Integer pID, ArrayList pTemplates)
+	{
+		ArrayList lEnabled = new ArrayList();
+		AddStored(pID, lEnabled, true);
+		// Asking for the shared id itself must not bring its templates in twice.
+		if(!kSharedProjectID.equals(pID)){
+			AddStored(kSharedProjectID, lEnabled, true);
+		}
+
+		// Only the new entries are sorted. The sort is stable, so a project's own template stays
+		// ahead of a shared one with the same name.
+		Collections.sort(lEnabled, TriggerUITemplate.kNameOrder);
+		pTemplates.addAll(lEnabled);
+		return lEnabled.size();
+	}
+
+	private void AddStored(Integer pID, ArrayList pTemplates, boolean pEnabledOnly)
 	{
 		// Looks up the template ids stored under this project id. If there are none, the list is
 		// left unchanged. Found templates are appended after any existing entries, in the
-		// collection's iteration order.
+		// collection's iteration order. Disabled ones are passed over when pEnabledOnly is set.
 		Collection lCollection = GetSecondaryKeys(pID);
 		if(lCollection != null){
  			Iterator lIterator = lCollection.iterator();
  			while(lIterator.hasNext()){
  				Integer lKey = (Integer)lIterator.next();
- 				pTemplates.add(GetValue(pID,lKey));
+ 				Object lTemplate = GetValue(pID,lKey);
+ 				if(!pEnabledOnly || ((TriggerUITemplate)lTemplate).IsEnabled()){
+ 					pTemplates.add(lTemplate);
+ 				}
  				
  			}
 
